The hockey period separator row only has text for a fixed set of type keys: periods one to three, two extra times and a bare "overtime". A key such as "3_extra_time", "4_period" or "2_overtime" produces an empty separator, so the events after it lose their heading just when a match runs long. Any period, extra time or overtime numbered from 1 to 99 should get a proper Russian label. The six labels shown today must keep their exact wording, and keys that are malformed or of an unknown kind should still leave the row blank.

The row takes the event's type string and switches on it as a whole. Each accepted string is spelled out, number included, with its label beside it: three cases for periods, two for extra times and one for overtime. Everything else clears the label. The existing comment even names a casualty, saying that "3_extra_time" has no case and ends up blank.

The cause is that the number is treated as part of the name. These keys have a clear shape, a number, an underscore and a kind, with "overtime" as the one that comes bare. The present code ignores that shape, so it knows "1_extra_time" and "2_extra_time" as two unrelated words and cannot say anything about a third. A separator without text is worse than an odd label, because its only job is to tell the reader which part of the match follows.

I could simply add more cases. That mends whichever numbers I think of and leaves the same hole one step further on, while the switch grows by a nearly identical block each time. Splitting the key once and switching on the kind removes the dependence on particular numbers, and the switch shrinks to one case per kind. The wording for each kind then lives in one place.

The split has to be strict, because today's matching is exact and I do not want sloppy keys to start producing labels by accident. The number is whatever stands before the first underscore, it must consist of the digits 0 to 9 only, it may not start with a zero, and it is at most two digits long. If any of that fails, the key counts as having no number and the whole string is used as the kind. So "0_period", "01_period" and " 1_period" match nothing and stay blank, as they do now. "1_Period" does yield the number 1, but its kind is "Period", which the case-sensitive switch does not know, so it is blank too.

I read the digits by hand rather than calling Integer.parseInt or using a regular expression. parseInt accepts a leading plus sign and throws on text that is not a number, so it would need both a prior check and a catch. The two-digit limit means the arithmetic cannot overflow, and 99 is far beyond any match I can imagine. A key like "100_period" remains blank, which I accept as a sign of bad data rather than of a very long game.

Using the first underscore matters for "extra_time", which contains one itself. For "1_extra_time" the prefix is "1" and the rest is "extra_time", so the kind survives intact. For a bare "extra_time" the prefix is "extra", which is longer than two characters, so there is no number and the kind is the full string. It then reaches the extra-time case without a number, and the label has to be empty there, since today that key is blank. The same goes for a bare "period". Bare "overtime" is different: it has a label now and must keep it.

Take "3_extra_time" through both versions. Under the present lines no case equals it, so the label is cleared. Under the new ones the number is 3, the kind is "extra_time", and the row reads "Третий дополнительный тайм". With "2_period" the present code sets "2-й период" from its own case, and the new code composes the same characters from the number 2, the ending "-й " and the noun "период". A plain "overtime" has no underscore, so it keeps "Овертайм", while "2_overtime", blank today, becomes "2-й овертайм".

The wording of extra times needs some care. The two existing labels spell the ordinal as a word, whereas periods use digits, and I must not change either style. I therefore keep a short list of ordinal words from first to fifth, whose first two entries reproduce the current texts. From the sixth on, the label falls back to the digit form, as in "6-й дополнительный тайм". Extending the words to 99 would be effort spent on something nobody will read. The digit form works for every number because all three nouns are masculine, so the "-й" ending is always right.

A null type deserves a thought, since the present comment says that switching on it throws NullPointerException. That stays: the number is read first, and asking a null string for its underscore position throws the same exception. I do not soften this, as it is a separate question from missing labels, but the comment has to say where the exception now comes from. The other comments that describe exact key matching and the blank "3_extra_time" need rewording as well, and so does the opening description of the class, which speaks of a fixed label per key.

The new helpers depend only on their arguments, so they are static and belong to the delegate rather than to the row holder. The holder is a non-static inner class, and static methods inside such a class are not allowed at the language levels Android projects usually build with. Kept private, they add nothing to what other code can call. The constructor still takes just a Context, so the match timeline adapter, which registers this delegate with new GameHKPeriodDelegate(context), goes on compiling and behaving as before.

What a caller will notice is limited to text. Rows whose keys carry a number outside the old list show a label instead of nothing, and that includes numbered overtimes, which had no entry at all. Whether the server actually sends "2_overtime" in this form still has to be checked. The other numbered keys follow the pattern, so it is probably the natural spelling, and if it never arrives the extra handling is harmless. Which items reach this row does not depend on the key and is not affected.

Tests should pin the six current keys to their exact labels first, because that is where a slip in spacing or capitals would be a regression. Then come the new ones: "4_period" gives "4-й период", "5_extra_time" gives "Пятый дополнительный тайм" and "6_extra_time" gives "6-й дополнительный тайм", which together cover both sides of the end of the word list. "99_period" and "100_period" fix the length limit.

A last group should hold the blanks: "period", "extra_time", "0_period", "01_period", " 1_period", "1_Period" and "1_2_period". The last one is worth having because its number is read as 1 and the remaining "2_period" must not be split a second time. It would also be good to bind a labelled event and then an unknown one to the same holder, to confirm that no text from the first survives. Since the labels are set on a text view, these checks probably need an Android test environment rather than plain unit tests.

@@ -1,6 +1,7 @@
 /*
- * Draws a period-separator row for items of the hockey period type. populate maps the event's type
- * key to a fixed Russian label and shows it in a single text view. The delegates manager routes
+ * Draws a period-separator row for items of the hockey period type. The event's type key is split
+ * into an optional number and a kind, so "4_period" needs no entry of its own, and populate shows
+ * the Russian label built from them in a single text view. The delegates manager routes
  * each position through isForViewType, then creates the row with onCreateViewHolder and fills it
  * on each bind. Unlike the other event rows, this one shows neither a minute nor a player.
  */
@@ -25,11 +26,40 @@
 
 public class GameHKPeriodDelegate extends AdapterDelegate<List<BaseObject>> {
 
+    // Stands for a type key that does not start with a usable number.
+    private static final int NO_NUMBER = 0;
+
+    // Longer digit runs are not taken for a number, which also rules out int overflow.
+    private static final int MAX_NUMBER_LENGTH = 2;
+
+    // Extra times are spelled out in words. Numbers past the end of this list use digits.
+    private static final String[] EXTRA_TIME_ORDINALS =
+            {"Первый", "Второй", "Третий", "Четвёртый", "Пятый"};
+
     private LayoutInflater inflater;
 
     public GameHKPeriodDelegate(Context context) {
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Reads the number in front of the first underscore. "overtime" and "extra_time" have none,
+    // and "0_period", "01_period" and " 1_period" are treated as having none.
+    private static int parseNumber(String type) {
+        int length = type.indexOf('_');
+        if (length < 1 || length > MAX_NUMBER_LENGTH || type.charAt(0) == '0') {
+            return NO_NUMBER;
+        }
+
+        int number = 0;
+        for (int i = 0; i < length; i++) {
+            char symbol = type.charAt(i);
+            if (symbol < '0' || symbol > '9') {
+                return NO_NUMBER;
+            }
+            number = number * 10 + (symbol - '0');
+        }
+        return number;
     }
 
     @Override
@@ -61,6 +91,18 @@
     }
 
 
+    // The ending "-й" fits every number, because all the nouns used here are masculine.
+    private static String numberedLabel(int number, String noun) {
+        return number == NO_NUMBER ? "" : number + "-й " + noun;
+    }
+
+    private static String extraTimeLabel(int number) {
+        if (number == NO_NUMBER || number > EXTRA_TIME_ORDINALS.length) {
+            return numberedLabel(number, "дополнительный тайм");
+        }
+        return EXTRA_TIME_ORDINALS[number - 1] + " дополнительный тайм";
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView txtGameState;
@@ -75,36 +117,31 @@
 
         public void populate(GameStatEvent event, int position) {
 
-            // Switching on a String throws NullPointerException when getType() is null. A type not
-            // listed below clears the label, so a reused row never keeps its previous text.
-            switch (event.getType()) {
+            // parseNumber throws NullPointerException when getType() is null. A kind not listed
+            // below clears the label, so a reused row never keeps its previous text.
+            String type = event.getType();
+            int number = parseNumber(type);
+            String kind = number == NO_NUMBER ? type : type.substring(type.indexOf('_') + 1);
 
-                // Keys are matched exactly and case-sensitively, so "1_Period" or " 1_period"
-                // falls through to the default branch and shows an empty label.
-                case "1_period":
-                    txtGameState.setText("1-й период");
+            switch (kind) {
+
+                // Kinds are matched exactly and case-sensitively, so "1_Period" falls through to
+                // the default branch. So does " 1_period", which has no usable number and is
+                // compared whole. A bare "period" shows an empty label as well.
+                case "period":
+                    txtGameState.setText(numberedLabel(number, "период"));
                     break;
 
-                case "2_period":
-                    txtGameState.setText("2-й период");
-                    break;
-
-                case "3_period":
-                    txtGameState.setText("3-й период");
-                    break;
-
-                // Both extra-time keys and "overtime" get their own labels. A key such as
-                // "3_extra_time" has no case and ends up blank.
-                case "1_extra_time":
-                    txtGameState.setText("Первый дополнительный тайм");
-                    break;
-
-                case "2_extra_time":
-                    txtGameState.setText("Второй дополнительный тайм");
+                // A bare "extra_time" has no number to show and ends up blank.
+                case "extra_time":
+                    txtGameState.setText(extraTimeLabel(number));
                     break;
 
                 case "overtime":
-                    txtGameState.setText("Овертайм");
+                    // Overtime is the one kind that has a label without a number too.
+                    txtGameState.setText(number == NO_NUMBER
+                            ? "Овертайм"
+                            : numberedLabel(number, "овертайм"));
                     break;
 
                 // Blanking the label here is what keeps unknown types from showing text left over
